The disk file browser in the hardware wizard always opens sorted by name, ascending. The code says a later sort request can change that, but every pass through the setup step fixes the same order again, so a user's sorting choice is lost whenever the page is set up anew. The setup step should honour an optional `vmDiskSortColumn` and `vmDiskSortOrder` request parameter, the latter being `ascending` or `descending`. Requests that send neither must keep today's listing, and a missing or unrecognised direction should mean ascending. This matters when looking for one disk among many files.

The action builds its sort criteria from two literals, `"name"` and `"ascending"`, each time it runs. Nothing from the request reaches that line. The comment above it says the first listing is sorted this way and that a later sort request can change it, but as far as this action is concerned no request can: a first visit and a tenth visit produce the same array.

The loss is made worse by where the view lives. It is put on the request under `vmDiskFileBrowserView`, deliberately not on the session, so this action keeps no sorted view from one request to the next. There may well be another action that re-sorts a view once it exists, and I still have to check that, but it would not help here: when setup runs again it creates a fresh view with the fixed order. The place that chooses the initial order is therefore the place that has to listen to the request.

I considered keeping the last sort order, or the view itself, in the session. The existing comment on the attribute rules that out in spirit, and it would raise questions about two wizards open in the same session and about when to discard the value. Request parameters carry the choice with the request that needs it and leave no state behind. I prefix the names with `vmDisk`, in line with the view type and the attribute name, because a plain `sortColumn` might already be sent by some page for another table and would then change a listing that is correct today.

The column is passed through after trimming, and a missing or blank one becomes `name`. I do not keep a list of permitted columns in the action, because the set belongs to the browser view and a copy here would drift. The consequence is that an unknown column is left for the view manager to judge. It probably answers with an invalid-argument error, and by the rule in the header comment that becomes a `WizardException`, like the other non-fatal errors. That seems better than quietly showing an order nobody asked for.

The direction is different, since there are only two sensible values. I compare it without regard to case and pass on the exact constant, so `Descending` in a link still yields `descending`. Anything else, including no value at all, means ascending. The word `descending` does not occur in the present lines; it is the natural partner of `ascending`, but I have to confirm that `SortCriteria` accepts exactly that spelling before relying on it.

Two inputs show the effect. Take a request with `vmDiskSortColumn=size` and `vmDiskSortOrder=descending`, assuming the view knows a column called `size`. Under the present lines the criteria are `name` and `ascending`, and both parameters are ignored. Under the new lines they are `size` and `descending`. A request with neither parameter gives `name` and `ascending` before and after, so existing links into the wizard see the same listing.

The mixed cases follow from treating the two values independently. Only `vmDiskSortOrder=descending` gives `name` descending, which is a useful request in itself. Only `vmDiskSortColumn=size` gives `size` ascending. A column made of blanks counts as absent, so an empty form field does not turn into an error. Should a parameter be repeated, `getParameter` returns the first value, which is good enough here.

I keep the construction of `SortCriteria` inside the `try`, where it is now. The two helpers return plain strings and only read the request, so they can run before it without affecting how any error is translated. The datastore filter stays null and the listing still starts at the root path, because the request is about order alone. The header comment should mention the new rule, and the comment at the sort line has to change because it describes a fixed first order. The location page, or whatever links to this step, probably needs to send the parameters before users notice a difference; that is separate work and nothing breaks in the meantime.

A test should capture the criteria handed to the view manager and pin down the default pair, a full column and direction pair, each parameter on its own, a blank column, an upper-case `DESCENDING`, and a nonsense direction such as `sideways`, which must come out as ascending. It should also check that the view still ends up on the request under `vmDiskFileBrowserView`, as the location page reads it by that name.

@@ -1,8 +1,10 @@
 /*
  * Prepares the disk file browser for the wizard's target entity. It creates a DatastoreBrowserView
  * through the session's view manager and stores it as vmDiskFileBrowserView before forwarding to
- * the existing-disk location page. Login-needed and service-not-available errors become
- * FatalException; all other caught errors become WizardException.
+ * the existing-disk location page. The listing is sorted by the column and direction that the
+ * request asks for, or by name in ascending order when it asks for neither. Login-needed and
+ * service-not-available errors become FatalException; all other caught errors become
+ * WizardException.
  */
 package com.vmware.webcenter.control.action.wizards.hardware;
 
@@ -30,6 +32,14 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DiskFileBrowserSetupAction extends BaseAction{
+    // Optional request parameters that choose the order of the listing.
+    private static final String SORT_COLUMN_PARAM = "vmDiskSortColumn";
+    private static final String SORT_ORDER_PARAM = "vmDiskSortOrder";
+
+    private static final String DEFAULT_SORT_COLUMN = "name";
+    private static final String SORT_ASCENDING = "ascending";
+    private static final String SORT_DESCENDING = "descending";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -40,14 +50,16 @@
         // The wizard's entity id is the second argument to the view factory, tying the browser to
         // that entity.
         String entityID = wizard.getEntityId();
+        String sortColumn = findSortColumn(request);
+        String sortOrder = findSortOrder(request);
 
         DatastoreBrowserView browserView = null;
         ViewManagerImpl viewManager = getViewManager(request);
 
         try {
-            // The first listing is sorted by name in ascending order; a later sort request can
-            // change this.
-            SortCriteria[] sortCriteria = { new SortCriteria("name", "ascending") };
+            // The view is created anew on every request, so the requested order has to be applied
+            // here each time.
+            SortCriteria[] sortCriteria = { new SortCriteria(sortColumn, sortOrder) };
             String dsFilter = null;
             // The arguments are a null datastore filter, the entity id, the "vmDisk" view type,
             // root path "/", the sort criteria and 10.
@@ -84,4 +96,28 @@
         request.setAttribute("vmDiskFileBrowserView", browserView);
         return mapping.findForward("wizards.hardware.existingDisk.location.success");
     }
+
+    /*
+     * Returns the column the request wants the listing sorted by, or the name column if the
+     * parameter is missing or blank. Whether the column exists is left to the view manager.
+     */
+    private String findSortColumn(HttpServletRequest request) {
+        String column = request.getParameter(SORT_COLUMN_PARAM);
+        if (column == null || column.trim().length() == 0) {
+            return DEFAULT_SORT_COLUMN;
+        }
+        return column.trim();
+    }
+
+    /*
+     * Returns the sort direction the request wants. Case does not matter; a missing or
+     * unrecognised direction means ascending.
+     */
+    private String findSortOrder(HttpServletRequest request) {
+        String order = request.getParameter(SORT_ORDER_PARAM);
+        if (order != null && SORT_DESCENDING.equalsIgnoreCase(order.trim())) {
+            return SORT_DESCENDING;
+        }
+        return SORT_ASCENDING;
+    }
 }
